Entries in the history list carry the material size only as free text, such as "980 KB" or "1.2 MB", so comparing or sorting them by size means every caller has to parse the string again. Compared as text the order is wrong: "1.2 MB" sorts before "980 KB". History entries should offer the size as a plain byte count, and a ready way to order entries from smallest to largest. A size that cannot be read should not throw, and such entries should sort after all readable ones. The stored text must stay exactly as received.

Today the entity keeps `sm_size` as a String and hands it back untouched from `getSm_size`. The comment on the field says so: any unit or formatting arrives unchanged and must be parsed by the caller before values are compared. That comment describes the gap rather than a design choice. Nothing in the class helps with the parsing, so each screen that wants to sort or filter by size has to repeat it and decide for itself what "KB" means.

The history list is delivered as a list of these entries through the contract's `showHistory`, and the adapter shows the image, title and create time. Size handling is a natural next step for that list, and the class is the right home for it because it owns the field and its format. A parser placed here is written once and behaves the same everywhere.

My plan is a read-only getter that returns the size in bytes, plus a static comparison method that orders two entries by that value. The raw string, its getter and its setter stay exactly as they are, because the value probably comes from the server as-is and may be shown to users in that form. I am not changing the field's type or what `getSm_size` returns. Nothing that callers read today changes.

I considered parsing inside `setSm_size` and keeping a second numeric field. I rejected it. The setter would then do work that the other setters in this class never do, and a JSON mapper that writes fields directly would skip it. It would also add a derived field that could drift out of step with the string. Parsing on demand from the one stored value avoids both problems, and the cost is trivial for a list screen.

For the format I accept what is most likely to appear: a non-negative number with an optional decimal part, optional whitespace, then an optional unit. The units are B, K, M, G and T. Each letter other than B may be followed by a B, as in KB or MB, and the letters can be in any case. I upper-case with `Locale.ROOT` so that a Turkish default locale cannot change the letters; that needs the `java.util.Locale` import. The unit letters live in one constant, `SIZE_UNITS = "BKMGT"`. A letter's position in that string is its power of 1024, so B is 0, K is 1 and M is 2. A bare number has an empty unit, and `indexOf("")` gives 0, which means bytes. That is the reading I want. I use 1024 rather than 1000 because that is how file sizes are usually shown on the platform.

The index trick needs care. `indexOf` matches substrings, so a two-letter unit like "KM" would otherwise find position 1. To prevent that, I first reduce a two-letter unit that ends in B (and does not start with B) to its single letter. After that, anything longer than one character is rejected. "BB" therefore stays two letters and is rejected, not read as bytes.

A size that cannot be read returns -1 and never throws. This covers a null value, an empty or blank string, text with no leading digits, a leading minus sign, a malformed number such as "1.2.3" or a lone ".", where `Double.parseDouble` throws and I catch the exception, and any trailing text that is not a known unit. Scanning with `Character.isDigit` may let non-ASCII digits through. They then fail in `Double.parseDouble` and end up as -1 the same way. The result goes through `Math.round`, so "1.2 MB" becomes a whole number of bytes. An absurdly large value saturates at `Long.MAX_VALUE` rather than wrapping around.

Here are some worked values. "980 KB" gives 980 × 1024 = 1003520. "1.2 MB" gives 1.2 × 1048576 = 1258291.2, which rounds to 1258291. Compared as strings, `getSm_size` puts "1.2 MB" first because '1' sorts before '9'. Compared by the new byte count, "980 KB" correctly comes first. "512kb" gives 524288, and a bare "2048" gives 2048. "about 3MB" starts with a letter, so it gives -1.

The comparison method is static and takes two entries, so a caller can pass it as a method reference wherever a comparator of History is expected. It orders readable sizes with `Long.compare`. Any entry whose size reads as -1 goes after every readable one. Two unreadable entries compare as equal, so a stable sort keeps their order. I put unreadable sizes last rather than first because an entry with no usable size says nothing about being small. Placing it at the top of a smallest-first list would mislead users.

I also have to fix the comment on `sm_size`. It currently tells callers to parse the value themselves before comparing, which will no longer be the only option. The new comment says the string is kept exactly as it arrives and points to the byte getter and the comparison method. The class header mostly still holds: all fields other than the new `SIZE_UNITS` constant stay mutable behind plain getters and setters, and there is still no content or banner field.

A unit test should pin down the exact byte values above, plus each unit with and without a trailing B, and mixed case with and without a space before the unit. It should also pin down -1 for null, "", ".", "-1KB", "1.2.3 MB", "KM" after a number, and "1 BB". For ordering, sorting a list with sizes "1.2 MB", "980 KB", null and "2048" through the comparison method should give 2048, 980 KB, 1.2 MB, then the null entry. Finally, `getSm_size` should still return each original string unchanged.

@@ -5,7 +5,14 @@
  */
 package com.renberix.signage.entity;
 
+import java.util.Locale;
+
 public class History {
+	/**
+	 * Units accepted after the number in sm_size, each 1024 times the one before it.
+	 */
+	private static final String SIZE_UNITS = "BKMGT";
+
 	private int id;
 	private String title;
 	private int author_id;
@@ -26,8 +33,8 @@
     private String sm_icon;//小图标图片地址
     private String sm_format;//素材格式
     /**
-     * Size is kept as a String, so any unit or formatting arrives unchanged and must be parsed by
-     * the caller before values are compared.
+     * Size is kept as a String exactly as it arrives, with any unit or formatting. Use
+     * getSm_sizeBytes to read it as a byte count and compareBySize to order entries by it.
      */
     private String sm_size;//素材大小
     
@@ -73,6 +80,26 @@
 	}
 	public String getSm_size() {
 		return sm_size;
+	}
+	/**
+	 * Returns sm_size in bytes, or -1 when it is missing or cannot be read. A bare number is taken
+	 * as bytes; a unit of B, K, KB, M, MB, G, GB, T or TB may follow, in any case and with or
+	 * without a space, and each step counts 1024 of the one before.
+	 */
+	public long getSm_sizeBytes() {
+		return parseSize(sm_size);
+	}
+	/**
+	 * Orders two entries by their size in bytes, smallest first. Entries whose size cannot be read
+	 * come after all readable ones and compare equal to each other.
+	 */
+	public static int compareBySize(History a, History b) {
+		long left = a.getSm_sizeBytes();
+		long right = b.getSm_sizeBytes();
+		if (left < 0 || right < 0) {
+			return left < 0 ? (right < 0 ? 0 : 1) : -1;
+		}
+		return Long.compare(left, right);
 	}
 	public String getTitle() {
 		return title;
@@ -131,6 +158,40 @@
 	public void setView_count(int view_count) {
 		this.view_count = view_count;
 	}
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim().toUpperCase(Locale.ROOT);
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = text.substring(end).trim();
+		if (unit.length() == 2 && unit.charAt(0) != 'B' && unit.charAt(1) == 'B') {
+			unit = unit.substring(0, 1);
+		}
+		if (unit.length() > 1) {
+			return -1;
+		}
+		int power = SIZE_UNITS.indexOf(unit);
+		if (power < 0) {
+			return -1;
+		}
+		for (int i = 0; i < power; i++) {
+			number *= 1024;
+		}
+		return Math.round(number);
+	}
     
 	
 }
